The app's dependency graph can only be built with the database in a file on the device, so data from an instrumented test or demo run carries over to the next. Let whoever builds the graph ask for a database that is never written to disk. The default stays file-backed, and saved sync state and the access token are unaffected by the choice.

AppModule takes only an Application, and provideRoomDatabase always calls Room.databaseBuilder with the name "$appId-db". Whoever constructs the module therefore has no say in where the data goes. With an appId of "demo", every run opens the file demo-db and finds the rows the previous run left there. A test that needs an empty database has to delete that file itself or replace the whole binding.

I add a Boolean constructor parameter, inMemoryDatabase, which defaults to false. Supplying a different appId would also open an empty database, but it would still leave a file behind, and the next run with the same id would find it again. Room's own inMemoryDatabaseBuilder fits better. It returns the same builder type as databaseBuilder, so the callback and everything chained after it apply to both cases without being duplicated. The module constructor is the right place for the choice because it already receives what the caller decides. DactylApplication calls AppModule(this), which still compiles and still gets the file-backed database.

With the new lines, AppModule(application) and an appId of "demo" still open demo-db. AppModule(application, inMemoryDatabase = true) opens a database with no file, ignores appId, and loses its rows when the database is closed or the process ends.

The flag covers the database only. Sync timestamps and the access token belong to PersistenceInterface, which probably outlives the process, so an empty in-memory database can sit next to old timestamps. I don't reset them here, because that would alter the saved state of a normal installation on the same device. The class comment says so instead, and a test that wants a clean start has to reset persistence itself. A test should pin down that rows written through an in-memory module are absent from a second such module, that no demo-db file appears, and that the default still keeps rows after the database is closed and reopened.

@@ -48,9 +48,15 @@
 /**
  * Holds the Application passed in by whoever builds AppComponent. Every provider here that needs a
  * context uses this reference, not the instance bound by the builder.
+ *
+ * With inMemoryDatabase set, the Room database is never written to disk. The flag does not touch
+ * persistence, so saved sync timestamps and the access token stay as they are.
  */
 @Module
-class AppModule(private val application: Application ) {
+class AppModule(
+    private val application: Application,
+    private val inMemoryDatabase: Boolean = false
+) {
 
     /**
      * Exposes the Application as the app-wide Context, so injected Context values are never an
@@ -65,15 +71,17 @@
     /**
      * The file name comes from provideAppId, so the database is
      * "com.evlera.android.lifeapp-db". Changing the app id opens a new, empty database.
+     * With inMemoryDatabase set there is no file, and the app id is not used.
      */
     @Provides
     @Singleton
     internal fun provideRoomDatabase(persistence: PersistenceInterface, appId: String): DactylDatabase {
-        return Room.databaseBuilder(
-            application,
-            DactylDatabase::class.java,
-            "$appId-db"
-        )
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(application, DactylDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, DactylDatabase::class.java, "$appId-db")
+        }
+        return builder
             .addCallback(object : RoomDatabase.Callback() {
                 // Room calls this after fallbackToDestructiveMigration has dropped and recreated
                 // all tables because no migration matched the schema version. Since the local data
